When the employee recommendation list cannot be loaded on the first page (a network error, a non-zero server code, or no data returned), the screen stays blank or shows nothing useful. There is no message on the page and no way to try again except pulling down, which users may not think of. The list should instead show a clear "load failed, tap to retry" hint in its empty area when nothing is on screen yet, and tapping it should reload. Failures while loading more pages, or while refreshing a list that already has rows, should behave as they do now.

Today the fragment builds its RecyclerView setup only when the first page loads successfully. Inside the `currentPage == 1` branch of `requestCallback` it creates a fresh `LinearLayoutManager`, adds the divider once, creates `EmployeeRecommendAdapter`, inflates `layout_empty` as the empty view and sets its `tv_hint` to "还没有推荐成功的员工". Until that branch runs, the RecyclerView has no adapter at all.

Three paths report failure. A non-zero `model.getCode()` calls `finishRefresh(false)` and `finishLoadMore(false)` and shows a toast. A null result does the same with the toast "返回数据失败". `onError` only finishes both refresh states, with no toast. None of them touch the list. So if the very first automatic refresh from `onCreateView` fails, the user gets an empty white area. In the `onError` case there is not even a toast. The only way out is to pull to refresh, and nothing on screen suggests it.

The empty view is the natural place for a retry hint. It is already inflated from `layout_empty`, it already has a `tv_hint` text the fragment writes to, and BaseQuickAdapter shows it exactly when the data list is empty. So I want a failure on the first page, while `dataList` is empty, to put the adapter in place if needed and change the hint to "加载失败，点击重试". A click on the empty view should call `refreshLayout.autoRefresh()`. That goes through `onRefresh` and `loadPage(1)` the same way a pull does, so it also resets no-more-data and shows the refresh header.

To do this without duplicating the adapter setup, I move the layout manager, divider, adapter, listener and empty view code out of the success branch into a private `setupAdapter()` method. The success branch for page 1 keeps its behaviour: clear `dataList`, add the new items, then call `setupAdapter()`. That still recreates the adapter on every successful first page, as now. I keep that recreation on purpose. Switching to a single long-lived adapter with `notifyDataSetChanged` would change scroll behaviour after a refresh, and the task does not ask for that. `setupAdapter()` stores the hint TextView in a new `tvEmptyHint` field and always sets it to the normal text. Since a successful load builds a new empty view, it also drops any retry click listener left over from an earlier failure.

The three failure paths then call a small `showLoadFailed()` helper in place of their two `finish…(false)` calls. The helper finishes both states first, exactly as before, so the refresh header behaves as it does now. It returns early unless `currentPage == 1` and `dataList` is empty. `loadPage` assigns `currentPage = intentPage` before sending, so during a pull or an automatic refresh `currentPage` is 1. During load-more it is the next page number, which is greater than 1. That gives the rule I want: a failed load-more, or a failed refresh while old rows are still listed, leaves the list and the toasts exactly as they are.

When the helper does act, it calls `setupAdapter()` if `adapter` is null or is not the adapter attached to the current `recyclerView`. The second condition matters because the fragment can have its view destroyed and recreated (`onDestroyView` unbinds ButterKnife) while the `adapter` field survives and still points at the old RecyclerView. Without the check, the retry hint would be written into a view nobody sees. After that it sets `tvEmptyHint` to the retry text and attaches the click listener to `adapter.getEmptyView()`. The existing code already calls `findViewById` on that same object, so it is the right root to make tappable.

I keep the toasts in the code and null-result paths in their current order after the finish calls. `onError` gains no toast, only the on-screen hint. The 3000 branch, the item click, and `onActivityResult` are untouched. The two hint texts become private constants, so the success and failure states cannot drift apart. No import is needed, because `TextView`, `View` and lambdas are already used in the file.

Take the first example: the first automatic refresh hits a network error. Today `onError` finishes refresh and load-more with false, the RecyclerView has no adapter, and the page stays blank with no message. With the change, `currentPage` is 1 and `dataList` is empty, so the adapter is created with an empty list. The empty view appears with "加载失败，点击重试", and tapping it starts `autoRefresh()`. If that retry returns code 0 with three items, the success branch fills `dataList` and calls `setupAdapter()`, and the three rows show as they do today.

Now the second example: five rows are on screen, and the user pulls to refresh but the server answers with a non-zero code and a message. Today both refresh states finish with false and the message is toasted, while the five rows stay. With the change the same happens. `dataList` is not empty, so `showLoadFailed()` returns after the finish calls and the toast follows as before. A failed load-more on page 3 behaves the same, because `currentPage` is 3.

There are a few edge cases. A successful first page with zero items shows the normal "还没有推荐成功的员工" hint without a click listener, as today. If an item is removed through the 3000 path until the list is empty, the hint is still the normal one, because that list came from a successful load. Tapping the retry view while a refresh is already running goes through `autoRefresh()`, which the refresh layout probably ignores while it is refreshing, so there are no duplicate requests to worry about.

A test should check four things. First, a failing first load leaves an attached adapter whose empty view reads "加载失败，点击重试", and clicking it triggers a refresh that calls `loadPage(1)`. Second, a later success restores "还没有推荐成功的员工" and removes the click behaviour. Third, failures with existing rows or on pages above 1 leave `dataList`, the adapter and the toast messages unchanged. Fourth, after the view is recreated, the retry hint lands on the new RecyclerView and not on a stale adapter.

@@ -56,6 +56,9 @@
     Unbinder unbinder;
     int currentPage = 1;
     private ArrayList<EmployeeRecommendModel.DataBeanX.DataBean> dataList = new ArrayList<>();
+    private static final String EMPTY_HINT = "还没有推荐成功的员工";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private TextView tvEmptyHint;
 
     @Nullable
     @Override
@@ -91,27 +94,14 @@
                 if (requestCode == 1000) {
                     EmployeeRecommendModel model = (EmployeeRecommendModel) result;
                     if (model.getCode() != 0) {
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        showLoadFailed();
                         Toast.makeText(getActivity(), TextUtils.isEmpty(model.getMsg()) ? failHint : model.getMsg(), Toast.LENGTH_LONG).show();
                     } else {
                         ArrayList<EmployeeRecommendModel.DataBeanX.DataBean> tempList = (ArrayList<EmployeeRecommendModel.DataBeanX.DataBean>) model.getData().getData();
                         if (currentPage == 1) {
                             dataList.clear();
                             dataList.addAll(tempList);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(layoutManager);
-                            if(recyclerView.getItemDecorationCount() <= 0){
-                                recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL,
-                                        DensityUtil.dp2px(getActivity(),0.5f), getActivity().getResources().getColor(R.color.divider_line)));
-                            }
-                            adapter = new EmployeeRecommendAdapter(getActivity(), R.layout.fragment_employee_recommend_item, dataList);
-                            adapter.setOnItemClickListener(EmployeeRecommendFragment.this);
-                            adapter.setOnItemChildClickListener(EmployeeRecommendFragment.this);
-                            adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null));
-                            TextView tvHint = adapter.getEmptyView().findViewById(R.id.tv_hint);
-                            tvHint.setText("还没有推荐成功的员工");
-                            recyclerView.setAdapter(adapter);
+                            setupAdapter();
 
                         } else {
                             dataList.addAll(tempList);
@@ -146,8 +136,7 @@
                     }
                 }
             } else {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                showLoadFailed();
                 Toast.makeText(getActivity(), "返回数据失败", Toast.LENGTH_LONG).show();
             }
         }
@@ -155,10 +144,39 @@
 
         @Override
         public void onError(Throwable e) {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            showLoadFailed();
         }
     };
+
+    private void setupAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if(recyclerView.getItemDecorationCount() <= 0){
+            recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL,
+                    DensityUtil.dp2px(getActivity(),0.5f), getActivity().getResources().getColor(R.color.divider_line)));
+        }
+        adapter = new EmployeeRecommendAdapter(getActivity(), R.layout.fragment_employee_recommend_item, dataList);
+        adapter.setOnItemClickListener(EmployeeRecommendFragment.this);
+        adapter.setOnItemChildClickListener(EmployeeRecommendFragment.this);
+        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null));
+        tvEmptyHint = adapter.getEmptyView().findViewById(R.id.tv_hint);
+        tvEmptyHint.setText(EMPTY_HINT);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // only offer a retry when the first page failed and nothing is listed yet
+        if (currentPage != 1 || !dataList.isEmpty()) {
+            return;
+        }
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            setupAdapter();
+        }
+        tvEmptyHint.setText(RETRY_HINT);
+        adapter.getEmptyView().setOnClickListener(view -> refreshLayout.autoRefresh());
+    }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
